Subclasses of the Hilt base activity cannot tell when injection has finished. Fields are filled from a context-available listener inside super.onCreate, so any setup that needs them has to wait until after super.onCreate returns. Provide a way for a subclass to run its own code once, right after its fields are injected. Subclasses that don't use it should behave exactly as they do now.

Today the constructor registers a context-available listener that calls inject(). inject() sets the injected flag and hands the activity to injectMainActivity on the generated component. That listener fires inside super.onCreate, before the SavedStateHandleHolder is fetched and before the subclass's onCreate body runs. So injection itself happens early, but nothing tells the subclass when it is done. A subclass that wants to react to its injected fields can only put that code after its own super.onCreate call. It cannot tell whether inject() ran at all, short of reading the public injected flag.

I want an explicit hook: a protected, non-final method with an empty default body, called from inject() right after injectMainActivity returns. Because the call sits inside the existing `if (!this.injected)` block, it runs at most once per instance, just like injection. Every path into inject() goes through it: the listener, or a direct call, since inject() is public and final. The activity's Kotlin subclass currently only overrides onCreate and calls super.onCreate(icicle). It does not override the hook, so the empty default keeps its behaviour unchanged.

I considered putting the call in onCreate after super.onCreate instead. That point already exists for subclasses, since it is just the line after their own super call, so it adds little. It would also run even if injection had somehow not happened. Putting the call inside inject() ties it to the real moment the fields are filled. I also considered a listener list, but that is more machinery than one subclass needs. An overridable method matches how the class already lets subclasses extend onCreate and onDestroy.

There are edge cases to document on the hook. It runs before onCreate fetches the SavedStateHandleHolder, so savedStateHolder is still null inside it, even when the Application is a GeneratedComponentManager. An override must not rely on that field. The flag is set before injection, so if the injector or the hook throws, neither runs again. That matches the current at-most-once behaviour. The class Javadoc describes when fields are injected, so it should also mention the hook. A test should check two things: that an overriding subclass sees its injected fields non-null inside the hook, and that the hook runs exactly once even if inject() is called again after onCreate.

As an example, take a subclass that does not override the hook. Today inject() calls injectMainActivity and returns. With the hook, it calls injectMainActivity and then the empty default, so the outcome is identical. Now take a subclass that overrides the hook to read an injected field. On the first inject(), injected goes from false to true, the field is filled, and the override sees it populated while still inside super.onCreate. A second inject() finds injected true and does nothing, so the override does not run twice.

@@ -26,7 +26,8 @@
 /**
  * MainActivity's Hilt base, an AppCompatActivity: keeps the activity component and injects
  * MainActivity's fields when the context becomes available, inside super.onCreate, before
- * MainActivity's own onCreate body.
+ * MainActivity's own onCreate body. Subclasses can override onInjected to run code once, right
+ * after their fields have been injected.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
@@ -48,7 +49,18 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this activity's fields.
+     * When injection comes from the context-available listener, this runs inside super.onCreate,
+     * before the subclass's own onCreate body and before the SavedStateHandleHolder is fetched,
+     * so savedStateHolder is still null here. The default does nothing; subclasses override it to
+     * start work that needs the injected fields as early as possible.
+     */
+    protected void onInjected() {
     }
 
     @Override
